Full-screen gift effects that arrive while another one is showing all wait in a queue that has no upper bound. In a busy room the screen keeps replaying old gifts long after they were sent. Let the owner of the helper cap how many effects may wait, with the newest gifts winning over the oldest. Without a cap, everything must behave as it does today.

Today enqueue adds every effect to effectQueue as long as the helper is neither paused nor released, and it calls playNext only when nothing is showing. Nothing compares the size of the queue with any bound. When gifts arrive faster than they play, the backlog only grows, and what is on screen falls further behind what people are sending. The existing options do not help: isPaused makes enqueue discard new effects, which are exactly the ones worth keeping.

I want an optional cap beside isRepeat, named maxPending, with null as the default so that it does nothing until someone sets it. The program already creates a FullEffectHelper, sets isRepeat and calls enqueue, and none of that has to change. When the cap is exceeded, I drop from the head of the queue, because the head holds the effect that has waited longest. Refusing the new effect would be simpler, but the viewers would then watch stale gifts while fresh ones vanish. A fixed constant would also change the result for every present user, so it has to be an option.

The order inside enqueue matters. If I trimmed straight after adding, a cap of 0 would throw away an effect that arrives at an idle helper, although it could play immediately. So the trim comes after the when block: playNext first takes its effect from the queue, and only what is still waiting counts against the cap. A cap of 0 then means that an effect plays if the helper is free and is dropped if another one is showing.

Take a cap of 2, with effect A showing and B, C, D and E arriving in that order. Under the present lines all four wait. Under the new lines B and C wait at first, D pushes out B, and E pushes out C, so D and E remain and still play in order of arrival. With a cap of 0 and nothing showing or waiting, A is added, playNext takes it, and the trim finds an empty queue. With maxPending left at null, trimPending returns before it touches the queue.

Two further cases need care. If the cap is lowered while effects are already waiting, the setter should trim at once instead of leaving the excess until the next enqueue. A negative cap would make the trimming loop endless, because the size of an empty queue is still greater than -1, so the setter raises such values to 0. Tests should pin down the unlimited default, the B to E sequence, a cap of 0 both when idle and while an effect is showing, lowering the cap with effects waiting, and a negative value. Whether dropped effects also need to be reported to someone is a separate question; the cap only affects which animations play.

@@ -60,6 +60,16 @@
    * Passed to setAnimLoop on each new view that playNext creates.
    */
   internal var isRepeat = false
+  /**
+   * Largest number of effects that may wait in the queue; null means no limit. Lowering it drops
+   * the oldest waiting effects at once. Negative values count as 0, which lets an effect play only
+   * when it can start right away.
+   */
+  internal var maxPending: Int? = null
+    set(value) {
+      field = value?.coerceAtLeast(0)
+      trimPending()
+    }
 
   val effectQueue: ArrayDeque<GiftEffect> by lazy {
     ArrayDeque<GiftEffect>()
@@ -80,6 +90,10 @@
 
   /**=============================================使用接口=============================================*/
 
+  /**
+   * Queues an effect and plays it when nothing is showing. If more than maxPending effects are
+   * then waiting, the oldest of them are dropped.
+   */
   fun enqueue(item: GiftEffect) {
     // Effects that arrive while paused or released are discarded, not kept for later.
     if (false == isPaused && false == isReleased) {
@@ -90,6 +104,19 @@
     when (isShowing or isReleased or isPaused) {
       false -> playNext()
       else -> Unit
+    }
+    // Trimmed only after playNext has taken its effect, so an effect that can start right away
+    // never counts as waiting.
+    trimPending()
+  }
+
+  /**
+   * Drops effects from the head of the queue, oldest first, until maxPending is met.
+   */
+  private fun trimPending() {
+    val limit = maxPending ?: return
+    while (effectQueue.size > limit) {
+      effectQueue.poll()
     }
   }
 
